Upload failures in WidgetSyncHelper are hard to diagnose from the log. A response outside 2xx leaves no trace. A successful response that returns no entries, or none for some of the items, is silent too, and so is a widget left out because its label or provider is missing. When an exception is logged, the text does not say what went wrong. Each of these cases should leave a log message that identifies the upload or widget and gives the cause. What is sent, what is written back and what existing callers see must stay the same.

The central problem is in handleResponse. Its whole body sits inside `if (response.isSuccessful)`, and there is no else branch. A 401 or a 503 therefore falls through to the end of the function without a word. Both syncInfos and upload pass their Response straight into it, so an upload that the server rejects looks the same in the log as one whose result is still pending.

There are two more quiet exits after the success check. If syncWidgetList is absent from the body, fromJson returns null and the function returns. If the list is empty, it returns at the same line. In both cases the log already says "upload successful", although no implUniqueCode has been refreshed. The forEach over itemInfos has a smaller version of the same gap: when find returns null for an item, that item keeps its old code and nobody is told.

The exception path does log, but poorly. syncInfos writes "syncInfos implType 1 error: " and upload writes "$info error: ", and both rely on the attached throwable to explain the rest. On Android, Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. A device without working DNS, probably the most common failure here, thus leaves a message that ends after the colon.

The last silent case is in toUploadInfo. A widget without a providerInfo label or a provider class returns null from the whole function. Dropping such a widget is reasonable, because the entry would be incomplete, but the reason is lost. I want to know which of the two values is missing and for which widgetId.

I keep the policy that failures are logged and not thrown. SyncAllTask calls syncInfos once with implType 1 and once with implType 2, and the reset path is started from two Java classes through a method without a result. Throwing, or returning a result type, would ask all of them to handle something they have no handling for today. The need is diagnosis, so better log messages are the proportionate answer.

For the rejected response I turn the condition around and return early after logging. An else branch would also work, but it would sit far below the condition it belongs to, after all the row handling. The function already leaves early for empty itemInfos and for an unusable list, so a guard at the top matches its style. The remaining statements move one level to the left and keep their order.

The rejection message contains response.code() and response.message(), but not the error body. Reading the body consumes it and can throw an IOException, and handleResponse is public and does not throw for a rejected response today. The body may also hold content that does not belong in a device log. The status code alone already separates an authorization problem from a server outage. Over HTTP/2 the message part may be blank, which is acceptable.

The messages have to say which upload they belong to, and handleResponse does not know that at present. I add a third parameter, requestInfo, with the default "handleResponse", so a Kotlin call with two arguments still compiles and behaves as before apart from the new log messages. syncInfos passes the same "syncInfos implType $implType" prefix that its catch block uses, and upload passes its info string. I avoid the name info for the parameter because the lambdas inside the function already use it for their rows and items.

Both catch blocks go to one private function, logFailure, so that the two request paths classify exceptions identically. It distinguishes JSON that does not fit, a failed request and anything else. The order of the checks matters: MalformedJsonException extends IOException, so it has to be tested before the general IOException branch, or broken JSON would be reported as a connection problem. The last branch covers, for instance, a database exception from the row update. The old prefix up to "error: " survives, so a log search for it still matches.

Take syncInfos with implType 1 and a response of 503 Service Unavailable. Under the present lines nothing is logged after the request starts. Under the new lines the log contains "syncInfos implType 1 rejected: HTTP 503 Service Unavailable", and neither rows nor items are touched, exactly as now. If the request with implType 2 fails with an UnknownHostException, today's text is "syncInfos implType 2 error: " and nothing more. The new text continues with "request failed: " and the exception's own string form, so the host lookup failure is readable without a stack trace.

As a second example, suppose itemInfos holds the widgetIds 42 and 43, and syncWidgetList has a single entry for 42. Both versions copy the code to item 42, copy it to the stored row if there is one, and leave item 43 alone. The new version also warns that no entry was returned for widgetIds [43]. If the list is empty, the warning says that syncWidgetList is empty and that 2 items keep their implUniqueCode; for an absent list it says missing.

Null or empty itemInfos need care. In that case the function returns directly after the "upload successful" message, and that stays so, because such a caller expects nothing to be written back and a warning about missing entries would only be noise. A rejection, however, is reported before that check. A failed reset upload, which passes null, therefore becomes noticeable too.

For the incomplete widget I use a small function, skipUpload, which logs the missing value and returns null, so it fits the existing elvis returns. The label is still checked before the provider, and a widget lacking both is reported only for the label. A caller that builds two entries from the same item gets the warning twice. I accept that, because suppressing the repetition would require remembering state in the object.

Tests should pin down both the messages and the unchanged effects. A 503 must log its code and must not reach the DAO. A missing list and an empty list must give different warnings, and a partial list must name exactly the unmatched ids while the matched items are still updated. For exceptions, a MalformedJsonException must be classified as a JSON problem and a plain IOException as a failed request. For toUploadInfo, a null label must still yield null. The opening comment and the KDoc of handleResponse also have to change, since the latter states that other responses are ignored without logging.

@@ -4,7 +4,8 @@
  * the pa and home lists with type, implType and rowKey. syncInfos, syncInfo and upload choose the
  * endpoint by implType and pass the response to handleResponse, which updates both the stored
  * widget rows and the in-memory ItemInfos. Requests block the calling thread through execute(),
- * and exceptions are only logged.
+ * and failures are only logged: exceptions, non-2xx responses, missing entries in a response and
+ * widgets that cannot be uploaded. Each message names the upload or the widget it belongs to.
  */
 package widget.sync
 
@@ -12,7 +13,9 @@
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.base.report.entity.ItemUploadInfo
 import com.miui.personalassistant.base.report.entity.MamlUploadInfo
@@ -21,6 +24,7 @@
 import com.miui.personalassistant.widget.entity.ItemInfo
 import com.miui.personalassistant.widget.iteminfo.AppWidgetItemInfo
 import com.miui.personalassistant.widget.iteminfo.MaMlItemInfo
+import java.io.IOException
 import network.ServiceLocator
 import retrofit2.Response
 import widget.WidgetInfoDaoProvider
@@ -92,9 +96,9 @@
             } else {
                 widgetApi.syncMamlInfo(payload).execute()
             }
-            handleResponse(response, itemInfos)
+            handleResponse(response, itemInfos, "syncInfos implType $implType")
         } catch (e: Exception) {
-            Log.e(TAG, "syncInfos implType $implType" + " error: ", e)
+            logFailure("syncInfos implType $implType", e)
         }
     }
 
@@ -146,8 +150,10 @@
         val uploadInfo = when (itemInfo) {
             is AppWidgetItemInfo -> WidgetUploadInfo().apply {
                 appPackage = itemInfo.appPackageName
-                widgetName = itemInfo.providerInfo?.label ?: return null
-                widgetProviderName = itemInfo.provider?.className ?: return null
+                widgetName = itemInfo.providerInfo?.label
+                    ?: return skipUpload(itemInfo, "providerInfo label")
+                widgetProviderName = itemInfo.provider?.className
+                    ?: return skipUpload(itemInfo, "provider class")
             }
             is MaMlItemInfo -> {
                 MamlUploadInfo().apply {
@@ -187,44 +193,77 @@
             } else {
                 widgetApi.syncMamlInfo(payload).execute()
             }
-            handleResponse(response, itemInfos)
+            handleResponse(response, itemInfos, info)
         } catch (e: Exception) {
-            Log.e(TAG, "$info error: ", e)
-        }
-    }
-
-    /**
-     * Only successful (2xx) responses are processed; any other response is ignored without
-     * logging. Each returned entry's implUniqueCode is copied onto stored rows matched by
-     * appWidgetId and onto the passed ItemInfos matched by widgetId. The rows are then saved in
-     * one updateMany call. When widgetIds repeat, find takes the first entry.
-     */
-    fun handleResponse(response: Response<JsonObject>, itemInfos: List<ItemInfo>?) {
-        if (response.isSuccessful) {
-            val resultType = object : TypeToken<List<WidgetUploadInfo>>() {}.type
-            Log.i(TAG, "upload successful: itemInfos $itemInfos")
-            if (itemInfos.isNullOrEmpty()) return
-            val syncWidgetList = response.body()?.get("syncWidgetList")
-            val syncWidgets = Gson().fromJson<List<WidgetUploadInfo>>(syncWidgetList, resultType)
-            // A missing or empty syncWidgetList ends processing here, because fromJson returns
-            // null for a null element.
-            if (syncWidgets?.isNotEmpty() != true) return
-            val notNullList = ArrayList(syncWidgets)
-            val widgetIds = notNullList.map { it.widgetId }
-            val daoProvider = WidgetInfoDaoProvider.getInstance(PAApplication.get())
-            // Rows are loaded in one query by the returned ids; ids with no stored row are
-            // skipped.
-            val modifyInfos = daoProvider.widgetInfoDao.getManyByAppWidgetIds(widgetIds)
-            modifyInfos.forEach { info ->
-                notNullList.find { it.widgetId == info.appWidgetId }?.let { info.implUniqueCode = it.implUniqueCode }
-            }
-            // Updating the in-memory items lets later toUploadInfo calls send the server's code
-            // without a reload.
-            itemInfos.forEach { info ->
-                notNullList.find { it.widgetId == info.widgetId }?.let { info.implUniqueCode = it.implUniqueCode }
-            }
-            daoProvider.widgetInfoDao.updateMany(modifyInfos)
-        }
+            logFailure(info, e)
+        }
+    }
+
+    /**
+     * The exception is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(requestInfo: String, e: Exception) {
+        val reason = when (e) {
+            // MalformedJsonException is an IOException, so it has to be checked first.
+            is JsonParseException, is MalformedJsonException -> "response is not the expected JSON"
+            is IOException -> "request failed"
+            else -> "unexpected exception"
+        }
+        Log.e(TAG, "$requestInfo error: $reason: $e", e)
+    }
+
+    /**
+     * Logs which value keeps a widget from being uploaded. Always returns null.
+     */
+    private fun skipUpload(itemInfo: ItemInfo, missing: String): ItemUploadInfo? {
+        Log.w(TAG, "widgetId ${itemInfo.widgetId} is not uploaded: no $missing")
+        return null
+    }
+
+    /**
+     * Only successful (2xx) responses are processed; any other response is logged with its HTTP
+     * status and changes nothing. Each returned entry's implUniqueCode is copied onto stored rows
+     * matched by appWidgetId and onto the passed ItemInfos matched by widgetId. The rows are then
+     * saved in one updateMany call. When widgetIds repeat, find takes the first entry. Items
+     * without a returned entry are logged; requestInfo names the upload in these messages.
+     */
+    fun handleResponse(response: Response<JsonObject>, itemInfos: List<ItemInfo>?, requestInfo: String = "handleResponse") {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "$requestInfo rejected: HTTP ${response.code()} ${response.message()}")
+            return
+        }
+        val resultType = object : TypeToken<List<WidgetUploadInfo>>() {}.type
+        Log.i(TAG, "upload successful: itemInfos $itemInfos")
+        if (itemInfos.isNullOrEmpty()) return
+        val syncWidgetList = response.body()?.get("syncWidgetList")
+        val syncWidgets = Gson().fromJson<List<WidgetUploadInfo>>(syncWidgetList, resultType)
+        // A missing or empty syncWidgetList ends processing here, because fromJson returns
+        // null for a null element.
+        if (syncWidgets?.isNotEmpty() != true) {
+            val problem = if (syncWidgets == null) "missing" else "empty"
+            Log.w(TAG, "$requestInfo: syncWidgetList is $problem, ${itemInfos.size} items keep their implUniqueCode")
+            return
+        }
+        val notNullList = ArrayList(syncWidgets)
+        val widgetIds = notNullList.map { it.widgetId }
+        val daoProvider = WidgetInfoDaoProvider.getInstance(PAApplication.get())
+        // Rows are loaded in one query by the returned ids; ids with no stored row are
+        // skipped.
+        val modifyInfos = daoProvider.widgetInfoDao.getManyByAppWidgetIds(widgetIds)
+        modifyInfos.forEach { info ->
+            notNullList.find { it.widgetId == info.appWidgetId }?.let { info.implUniqueCode = it.implUniqueCode }
+        }
+        // Updating the in-memory items lets later toUploadInfo calls send the server's code
+        // without a reload.
+        itemInfos.forEach { info ->
+            notNullList.find { it.widgetId == info.widgetId }?.let { info.implUniqueCode = it.implUniqueCode }
+        }
+        val unmatchedIds = itemInfos.map { it.widgetId }.filter { it !in widgetIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "$requestInfo: no entry returned for widgetIds $unmatchedIds")
+        }
+        daoProvider.widgetInfoDao.updateMany(modifyInfos)
     }
 
     /**
